Renaming a branch changes the name in the list before the server has answered. If the server rejects the rename, or the request fails with a connection error, the list item keeps the new name anyway. The row may still show the old name at first, but the next redraw, for example after a delete or a scroll, shows a name the server never stored. This lasts until the list is reloaded.

The list should only show a new branch name after the server confirms the rename. A rejected or unanswered rename must leave the old name in place.

The rename flow begins in the swipe menu listener. When the user confirms the text in the note dialog, `onTextConfirmed` calls `branch.setName(text)` on the list item right away and then calls `updateBranch(branch)`. That method reads the name back from the branch for the `name` parameter. So the list's own object is changed before any request is sent. The shared callback assumes that order: on code 0 it calls `adapter.notifyDataSetChanged()`, and the comment there says the name "was already changed on the item before sending, so a redraw is enough".

The trouble is the failure path. If the reply carries a non-zero code, the callback shows the `tips_modify_failed` toast and does nothing else, and the item still holds the rejected name. `onError` only closes the dialog and shows the connection toast, so a network failure leaves the item in the same state. The adapter is built over the same `branches` list. Any later `notifyDataSetChanged` will draw the rejected name. Deletes trigger one, and rows rebound as the list is scrolled draw it the same way. The local list and the server then disagree until something reloads the list, which today happens only after a successful add or on reopening the screen.

For example, take a row named "North" that the user renames to "South". Suppose the server answers with code 1. Today the toast says the change failed, but the Branch object now says "South". The row keeps showing "North" only until the next redraw, and after that it shows "South". With a connection error the outcome is the same. A user who sees "South" has no reason to think the rename failed, even though the toast said so a moment earlier.

I see two ways to fix this. One keeps the early write and restores the old name on failure, which means storing the previous name and writing it back in two places. The other stops writing to the item early. It keeps the wanted name aside and applies it only when the server answers with code 0. I prefer the second. The list then never holds a name the server has not accepted, and failure needs no undo step, only forgetting the pending rename. It also matches the delete flow, which already waits for the reply before removing the row at `selectedPosition`.

To do that I need to remember two things between sending the request and getting the reply: which Branch is being renamed, and the name it should get. I add two fields next to `selectedPosition`, a Branch and a String. Both are null when no rename is pending. This follows the pattern the class already uses for delete, where the reply does not identify the row and the activity keeps the state itself.

`updateBranch` now takes the branch and the new name separately. It records both in the new fields right after setting `requestType = 3`, then sends the new name as the `name` parameter and `branch.getId()` as `id`. The request body stays exactly as it is today: the same token, the same name text the user typed, and the same id. Nothing changes for the server. The method is private, and the swipe listener is its only caller, so the signature change affects nothing elsewhere. `onTextConfirmed` stops calling `setName` and just passes `branch` and `text` along.

In the callback's `requestType == 3` branch, code 0 now writes the pending name into the pending branch, then calls `notifyDataSetChanged` and shows the success toast as before. After either result, success or failure, the pending fields are cleared, in the same way `selectedPosition` is reset after a delete reply. With the example above, a code 1 reply now leaves the object as "North" and shows the failure toast, and a code 0 reply changes it to "South" and redraws. In `onError`, the pending rename is also cleared, so a connection failure leaves "North" in place.

I do not add a null check on the pending branch in the success path. `requestType` becomes 3 only inside `updateBranch`, and that method sets both fields on the same line run, so a reply parsed as an update always has them set. An empty or null body is already ignored by the outer `result != null && !result.equals("")` check. In that case the rename is not applied, which is correct because nothing was confirmed. The fields stay set until the next update or error overwrites or clears them, and that does no harm.

Could the pending Branch go stale before the reply? It could only if the list were replaced in between, through `loadBranches` after an add. The loading dialog is non-cancelable and every action opens it before sending, so the user cannot start an add while a rename is in flight. The single `requestType` field already depends on requests not overlapping. I leave that design as it is and hold the pending object by reference, which is the same object the adapter shows.

Several comments become false and need updating. The class header says a rename success "only refreshes the adapter". It should say the name is applied on success and left unchanged on failure or error. The comment inside `onTextConfirmed` describes the early write. The comment in the success branch says the name was changed before sending. The comment on `updateBranch` about sending the edited name and id still holds in spirit, but now the name comes from the argument. I keep it accurate.

The rest of the flow stays as it is. Delete, add and list loading are untouched, and the toasts and their texts stay the same. `onStatus` still only closes the dialog. The back button still returns RESULT_OK.

A test should cover three cases. First, a rename answered with code 0 changes the item's name and redraws. Second, a rename answered with a non-zero code leaves the item's original name, both on the object and after a forced `notifyDataSetChanged`. Third, a rename that ends in `onError` also leaves the original name. It is also worth checking that the request still sends the typed name and the branch id, so the server-facing parameters really are unchanged.

@@ -4,7 +4,8 @@
  * and sends the session token and its fields to a branch endpoint. Before each send it sets
  * requestType, so the one shared callback knows how to parse the reply. A list reply replaces the
  * rows in place, an add success triggers a full reload, a delete success drops the row at
- * selectedPosition, and a rename success only refreshes the adapter. Network errors close the
+ * selectedPosition, and a rename success writes the new name into its row and refreshes the
+ * adapter. A rejected or unanswered rename leaves the old name in place. Network errors close the
  * dialog and show a connection toast.
  */
 package com.melleza.lockapp.controller.activity;
@@ -87,6 +88,13 @@
      * after the delete reply; -1 means no delete is pending.
      */
     int selectedPosition = -1;
+    /**
+     * Branch whose rename is waiting for a reply, and the name it should take once the server
+     * accepts it. Both are set when the rename is sent and cleared after the reply or an error;
+     * null means no rename is pending.
+     */
+    Branch pendingRenameBranch;
+    String pendingRenameName;
 
     @Override
     protected void initConfig() {
@@ -153,11 +161,10 @@
                             branch.getName(), false, new TipsDialogs.OnTextConfirmListener() {
                                 @Override
                                 public void onTextConfirmed(String text) {
-                                    // The new name is written into the list item before the
-                                    // request is sent. On success the callback only needs to
-                                    // refresh the adapter for the row to show it.
-                                    branch.setName(text);
-                                    updateBranch(branch);
+                                    // The list item keeps its old name while the request is
+                                    // out. The callback writes the new name into it only when
+                                    // the server accepts the rename.
+                                    updateBranch(branch, text);
                                 }
                             });
                 } else if (index == 1) {
@@ -209,12 +216,15 @@
         HttpClient.request(this, ApiUrls.BRANCH_DELETE, params, requestCallback, this, true);
     }
 
-    private void updateBranch(Branch branch) {
+    private void updateBranch(Branch branch, String name) {
         loadingDialog.show();
         requestType = 3;
+        // Remembered so the callback can apply the name on success, or drop it otherwise.
+        pendingRenameBranch = branch;
+        pendingRenameName = name;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", AppInitializer.cachePrefs.getString(AppConstants.KEY_SESSION));
-        params.put("name", branch.getName());
+        params.put("name", name);
         // Sends both the edited name and the id, so the server can match the record.
         params.put("id", branch.getId());
         HttpClient.request(this, ApiUrls.BRANCH_UPDATE, params, requestCallback, this, true);
@@ -308,8 +318,9 @@
                 } else if (requestType == 3) {
                     BaseResponse response = JsonParser.getInstance().fromJson(result, BaseResponse.class);
                     if (response.getCode() == 0) {
-                        // The name was already changed on the item before sending, so a redraw is
-                        // enough.
+                        // The server accepted the new name, so it is written into the list item
+                        // now and the row is redrawn.
+                        pendingRenameBranch.setName(pendingRenameName);
                         adapter.notifyDataSetChanged();
                         ToastUtil.show(BranchActivity.this,
                                 getResources().getString(R.string.tips_modify_success));
@@ -317,6 +328,10 @@
                         ToastUtil.show(BranchActivity.this,
                                 getResources().getString(R.string.tips_modify_failed));
                     }
+                    // Cleared whether the rename succeeded or failed; a failed rename leaves the
+                    // old name on the item.
+                    pendingRenameBranch = null;
+                    pendingRenameName = null;
                 }
 
             }
@@ -325,6 +340,9 @@
         @Override
         public void onError(VolleyError error) {
             dismissLoading();
+            // A rename that got no answer is dropped, so its row keeps the old name.
+            pendingRenameBranch = null;
+            pendingRenameName = null;
             ToastUtil.show(BranchActivity.this, getResources().getString(R.string.connect_failed_tips));
         }
     };
